Keyword search treats a leading space in the typed keywords as a word of its own. Typing " apple", or clearing the field to an empty string, makes the splitting produce an empty word. That word "matches" at position 0 of every text, so callers get an extra index of 0 that stands for nothing. The highlighter also places a zero-length colour span at the start of the text. Keywords that differ only by surrounding whitespace should give the same words, indexes and highlighting. An empty word, wherever it comes from, should never produce a span.

The search helpers split the user's keywords with `PATTERN_BLANKS`, which is `\s+`, and hand the result straight to `Pattern.split`. Runs of whitespace between words collapse into one separator, and trailing empty strings are dropped by `split` with its default limit. A match at the very start of the input is different: a separator there has non-zero width, so `split` keeps the empty string in front of it. The comment on `split` documents this outright: " a b" gives ["", "a", "b"], and the empty word matches at index 0 with length 0.

That documented behaviour is the weakness. Everything downstream assumes each word is something the user typed and can see. `matches` calls `text.indexOf(word)` for every word. `indexOf("")` is always 0, so the phantom word always "succeeds" and contributes a 0 to the index array. `highlight` then calls `setSpan` from 0 to 0 for it, a span that colours nothing. It sits in the spannable for no reason, and at best it is noise. The empty string itself behaves the same way. `Pattern.split("")` finds no separator and returns the input unchanged, so "" splits into [""] and gives the same phantom word.

Take "red apple" with the keywords " apple". Today the words are ["", "apple"] and `matches` returns [0, 4]. `highlight` sets a span from 0 to 0 and another from 4 to 9. With the keywords "apple" the words are ["apple"], the indexes are [4], and there is one span from 4 to 9. The two inputs differ only by a space the user probably never noticed typing, yet they produce different arrays and different spans. With an empty keyword field, `matches("red apple", "")` returns [0] today. A caller that checks "did anything match" by the array length sees one hit where there is none.

The first thing I consider is trimming the text before splitting. That would work for ordinary spaces, but `String.trim` and `\s` do not agree on what whitespace is. `trim` strips every character up to U+0020, including control characters, while `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. Trimming would quietly change which characters count as part of a word at the edges. The fix would then alter more than the leading-separator case.

Instead I keep the split exactly as it is and drop the one element that can be empty. Because `\s+` never matches the empty string and consecutive separators merge, no empty element can appear in the middle. Trailing empties are already removed. The only possible empty element is the first one, which appears when the input starts with whitespace or is empty itself. So `split` checks whether the first element is empty and, if so, returns `Arrays.copyOfRange(words, 1, words.length)`. That needs a `java.util.Arrays` import. It is standard library, and the file already imports from `java.util`.

The edge cases work out as follows. `split(" a b")` becomes ["a", "b"]. `split("")` is [""] from `Pattern.split`, and dropping the empty head gives an empty array. `split("   ")` already comes back as an empty array, since all its elements are trailing empties and get removed. The length check guards the indexing, and it returns the array untouched. `split("a b ")` was already ["a", "b"] and stays so. A null argument still returns null, because that branch is left alone. The comment that states the keywords must not be null for `matches` therefore stays true.

With an empty words array, `matches` returns an empty `Integer[]` rather than null, since its loop never runs. `highlight(text, color, keywords)` then passes that on to the four-argument `highlight`, which sets no spans and returns the text unstyled. So an empty or blank keyword field now means "nothing to highlight". `isMatches` with an empty array already returns true, and its comment says so. The dropped empty word always matched before, so the filtering result for "", " " or " apple" against any text stays the same. Only the index arrays and spans lose their phantom entry.

Fixing `split` covers every path that starts from a keyword string. However, `matches(String, String[])` and the four-argument `highlight` are public and accept word arrays built elsewhere, perhaps by `String.split` or by hand. Such an array can still contain "". I leave `matches` itself alone. Its contract is that the indexes line up position by position with the words, and skipping an empty word there would shift every later index against its word. An empty word still records 0 there, and I note that in its comment.

The four-argument `highlight` is where the damage happens, so that is where the guard goes. It still advances `i` for every word to keep the alignment, then skips any word whose length is zero before calling `setSpan`. Its comment gains a sentence saying empty words produce no span. The existing comment, that "apple" at 4 spans 4 to 9, stays accurate.

The other comments need to match the new behaviour. The `split` comment currently promises the empty first element, so it is rewritten to say that leading whitespace is ignored and that empty or blank text gives an empty array. The `matches(text, keywords)` comment gains a note that blank keywords therefore yield an empty array. The `matches(text, words)` comment explains that an array passed in directly may still hold empty words, and that those match at 0.

A caller can notice the difference only with keywords that start with whitespace or are exactly empty. For those, `split` and `matches` return one element fewer, and `highlight` no longer adds a zero-length span. `Strings.empty`, which the activity and fragment base classes use for their titles, is not touched. Neither are `parseInt`, `PATTERN_BLANKS` and `COLOR_HIGHLIGHT`. The "all words or none" rule is also unchanged: a real missing word still makes `matches` return null and `highlight` return the text plain.

A test should pin down several cases. `split(" a b")` equals ["a", "b"], and `split("")` and `split("  ")` are both empty. `matches("red apple", " apple")` equals [4], and `matches("red apple", "")` is an empty array, not null. `isMatches("red apple", " ")` is still true. `highlight("red apple", " apple")` carries exactly one `ForegroundColorSpan`, from 4 to 9. Calling the four-argument `highlight` with words ["", "apple"] and indexes [0, 4] must also yield exactly one span, from 4 to 9. That last case shows the alignment survives the skipped word.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.regex.Pattern;
 
@@ -23,19 +24,27 @@
     };
 
     /**
-     * Leading whitespace yields an empty first element, so " a b" gives ["", "a", "b"], and that
-     * empty word matches at index 0 with length 0.
+     * Leading and trailing whitespace is ignored, so " a b " gives ["a", "b"], and empty or blank
+     * text gives an empty array. No returned word is ever empty: Pattern.split keeps an empty
+     * first element when the text starts with whitespace (and returns [""] for ""), and that
+     * element is dropped here, because an empty word would match at index 0 of any text.
      */
     public static String[] split(String text) {
         if (text == null) {
             return null;
         }
-        return PATTERN_BLANKS.split(text);
+        String[] words = PATTERN_BLANKS.split(text);
+        if (words.length > 0 && words[0].isEmpty()) {
+            return Arrays.copyOfRange(words, 1, words.length);
+        }
+        return words;
     };
 
     /**
      * Records only the first occurrence of each word, in the order of words. For example, "red
-     * apple" with ["apple", "red"] gives [4, 0].
+     * apple" with ["apple", "red"] gives [4, 0]. split never yields empty words, but an array
+     * passed in directly may hold them; an empty word matches at index 0, so the indexes still
+     * line up with words position by position.
      */
     public static Integer[] matches(String text, String[] words) {
         LinkedList<Integer> list = new LinkedList<>();
@@ -50,7 +59,8 @@
     };
 
     /**
-     * keywords must not be null, because split then returns null and the loop throws.
+     * keywords must not be null, because split then returns null and the loop throws. Empty or
+     * blank keywords give an empty array, and leading whitespace adds no index.
      */
     public static Integer[] matches(String text, String keywords) {
         return matches(text, split(keywords));
@@ -96,7 +106,8 @@
 
     /**
      * indexes must line up with words position by position, as matches produces them. Each span
-     * covers index up to index plus word length, so "apple" at 4 spans 4 to 9.
+     * covers index up to index plus word length, so "apple" at 4 spans 4 to 9. Empty words are
+     * skipped and get no span, while their index is still consumed to keep the alignment.
      */
     public static SpannableString highlight(String text, int color,
             String[] words, Integer[] indexes) {
@@ -105,6 +116,9 @@
         for (String word : words) {
             int index = indexes[i++];
             int lengthOfKey = word.length();
+            if (lengthOfKey <= 0) {
+                continue;
+            }
             int lengthOfPrefix = index + lengthOfKey;
             spannable.setSpan(new ForegroundColorSpan(color), index,
                     lengthOfPrefix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
